When the profile editing screen is recreated, for instance by a rotation, after a dialog has handed back a new phone number or email, the edit is lost. The new instance goes back to the stored profile values and no longer knows that anything was changed, so it may also close itself when its dialog goes away. An edit that has been handed back should survive recreation, with the same email, country and number, and the screen should go on treating the profile as changed. A screen where nothing was handed back must behave as it does today.

The screen keeps what the user just entered in ordinary fields: the email, the contents of profileData, and the profileUpdated flag. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, onCreate receives savedInstanceState, passes it to super and then only applies the intent. The loading code takes email from the user info service and fills profileData from the core facade, so the new instance starts from the stored profile. The entered values are gone, and profileUpdated is back to false.

That matters in two ways. PhoneEditDialogFragment hands its values over through setCountryData, and a later submit in the recreated activity would probably read the old number again. ProfileEditFragment calls finishIfDialogGone, and the comment on profileUpdated says that this no longer finishes the activity once new data has been handed back. With the flag lost, that protection is lost too, and the screen can close while the outcome of the edit is still open.

Take a stored subscriber number of 5550100 and a user who enters 5550199. Before recreation profileData.subscriberNumber is 5550199 and profileUpdated is true. With the present code, the new instance holds 5550100 and false. With the change, the first instance saves 5550199 together with the country fields and the email, and the second one loads 5550100, then overwrites it with 5550199 and sets the flag to true. If the user only opened the dialog and typed nothing back, nothing is saved, and the new instance keeps 5550100 and false, exactly as now.

The order in onCreate is the delicate part. Applying the intent loads the stored values, so restoring has to come after it, otherwise the load would wipe out what was just restored. It also belongs after the early return for a rejected intent, since an activity that is finishing has no use for a pending edit. I considered skipping the load when there is saved state, but the name and the address-book flag still need to be read, so loading everything and laying the edit on top is simpler.

I save all the phone fields and the email together, whichever dialog produced the edit. One submission probably draws on all of them, and a mix of restored and freshly loaded values could describe a combination the user never had on screen. The profileData fields keep their names in the bundle keys, including isoCountryCode and countryName, which I copy as they stand without judging what callers put into them. The values go into a nested bundle under a single key in the instance state, so there is just one name that could clash with something the base class stores. The presence of that bundle also says that an edit exists, so a separate saved boolean is unnecessary.

Restoring profileUpdated is not only about finishIfDialogGone. Saving depends on that flag, so if the values came back without it, a second recreation would drop them. The consequence is that a recreated screen with a pending edit stays open when its dialog disappears, just as the instance before it would have. That is a visible difference from today, and it is the intended one.

The edge cases are small. A first launch passes a null savedInstanceState, and a screen without an edit has no nested bundle; both leave the loaded values alone. A null email or country field goes through putString and getString as null, so it comes back the way it was. The override calls super first, so whatever the parent saves is still saved. I make it public because that is valid whether the base class keeps the framework's protected access or has widened it.

A test should call setCountryData with a number different from the stored one, recreate the activity from its saved state, and check the number, the country fields and that finishIfDialogGone leaves the screen open. A second recreation in the same test pins down the flag. The email needs the same check through setEmail, and a case with no edit should confirm that the stored values are loaded again.

@@ -37,6 +37,16 @@
 public class EditProfileHelperActivity extends UserProfileBaseActivity implements RegistrationHelper.DismissCallback, BreadcrumbSource {
     private static final String  TAG                 = EditProfileHelperActivity.class.getSimpleName();
     /**
+     * Instance state key of a nested bundle; the KEY_ names below are used inside that bundle.
+     */
+    private static final String  STATE_PENDING_EDIT  = "_profile_pending_edit_";
+    private static final String  KEY_EMAIL           = "email";
+    private static final String  KEY_COUNTRY_ID      = "countryId";
+    private static final String  KEY_COUNTRY_CODE    = "countryCodeNumber";
+    private static final String  KEY_ISO_CODE        = "isoCountryCode";
+    private static final String  KEY_COUNTRY_NAME    = "countryName";
+    private static final String  KEY_NUMBER          = "subscriberNumber";
+    /**
      * Stays Undefined until applyIntent accepts an intent; with Undefined, showEditDialog adds
      * nothing and matchesFragment returns false.
      */
@@ -63,7 +73,8 @@
     private Boolean              storeAddressBook;
     /**
      * Once a dialog has handed back new data, finishIfDialogGone no longer finishes the activity;
-     * closing is then left to the registration handlers, which call finish on success.
+     * closing is then left to the registration handlers, which call finish on success. The flag and
+     * the edited values survive recreation of the activity through onSaveInstanceState.
      */
     private boolean              profileUpdated;
 
@@ -92,6 +103,8 @@
             finish();
             return;
         }
+        // Runs after applyIntent, which has just loaded the stored profile values.
+        restorePendingEdit(savedInstanceState);
     }
 
     @Override
@@ -134,6 +147,40 @@
         storeAddressBook = AppServices.getInstance().getStartFreeContactService().getStoreAddressBook();
 
         profileData.populateFromCoreFacade();
+    }
+
+    /**
+     * Saves the email and phone values only when a dialog has handed back new data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileUpdated) {
+            Bundle edit = new Bundle();
+            edit.putString(KEY_EMAIL, email);
+            edit.putString(KEY_COUNTRY_ID, profileData.countryId);
+            edit.putString(KEY_COUNTRY_CODE, profileData.countryCodeNumber);
+            edit.putString(KEY_ISO_CODE, profileData.isoCountryCode);
+            edit.putString(KEY_COUNTRY_NAME, profileData.countryName);
+            edit.putString(KEY_NUMBER, profileData.subscriberNumber);
+            outState.putBundle(STATE_PENDING_EDIT, edit);
+        }
+    }
+
+    /**
+     * Puts a saved edit back over the loaded values; without one, nothing changes.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        Bundle edit = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_EDIT);
+        if (edit != null) {
+            email = edit.getString(KEY_EMAIL);
+            profileData.countryId = edit.getString(KEY_COUNTRY_ID);
+            profileData.countryCodeNumber = edit.getString(KEY_COUNTRY_CODE);
+            profileData.isoCountryCode = edit.getString(KEY_ISO_CODE);
+            profileData.countryName = edit.getString(KEY_COUNTRY_NAME);
+            profileData.subscriberNumber = edit.getString(KEY_NUMBER);
+            profileUpdated = true;
+        }
     }
 
     /**
